Reading entries by position can hand back data that is not a live entry. `keyAt` and `valueAt` only reject an index once it runs past the backing arrays. Between `size()` and the array length they return leftovers: a key such as 0, a duplicated key, `null`, or the internal `DELETED` marker. Any index outside `0...size()-1` should fail clearly instead of passing back stale slots.

The map keeps its entries in parallel `keys` and `values` arrays that are larger than the number of entries, and `size` marks where the live part ends. Both `keyAt` and `valueAt` compact first when `needsCompaction` is set. Then they index straight into the array. The only bound they respect is the array length, enforced by the JVM. Any index from `size` up to `keys.length - 1` succeeds and returns whatever is in that slot. After growth those slots hold 0 and `null`. After compaction they hold what `compact` left behind. It moves live entries left and nulls the value slot it moved from. It never touches keys in the tail, and it leaves `DELETED` markers in the tail when they were not overwritten.

Two examples show the effect. In a fresh map, after `put(5, "a")` the size is 1 and the arrays have 13 slots. Today `keyAt(1)` returns 0 and `valueAt(1)` returns `null`, both as if they were real data. Now take keys 1, 2, 3 with the middle value marked `DELETED`. Compaction leaves keys `[1, 3, 3]` and values `[a, c, null]` with size 2, so `keyAt(2)` returns 3, a duplicate of the last live key. If instead the last value was the deleted one, `valueAt(2)` returns the `DELETED` sentinel itself. That object is meant never to escape the map, and `getOrDefault` deliberately hides it. With the new check, every one of these calls throws an `ArrayIndexOutOfBoundsException` naming the index and the size. In-range calls such as `keyAt(0)` and `valueAt(1)` in the second example still return 1 and c.

I check the bound after the compaction step, because only then is `size` the live count that the index refers to. The check covers negative indexes as well. Those already fail on the array access, but one message for both directions is clearer. I keep the exception type `ArrayIndexOutOfBoundsException` because callers that already hit it for indexes past the array see no change in type. Cleaning the tail slots in `compact` would only swap one stale value for another and would not stop `keyAt` from reporting a key that isn't there. The bound is what the documented contract, `0...size()-1`, actually asks for.

Callers that stay in range are unaffected. The iterator elsewhere in the program guards with `index < size()` before calling `valueAt(position)`, so it probably never crosses the bound. `toString` loops `i < size` after `size()` has compacted, so it stays within the new limit too. The Javadoc of both methods gains a `@throws` line so the contract states what happens outside the range.

A test should cover several cases. On a fresh map with one entry, `keyAt(1)` and `valueAt(1)` should throw. After marking an entry `DELETED` with `needsCompaction` set, `valueAt(size())` should throw rather than return the sentinel or `null`. `keyAt(-1)` should throw. The last in-range index should still return the largest key and its value after compaction.

@@ -132,11 +132,18 @@
      *
      * <p>The keys corresponding to indices in ascending order are guaranteed to be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside <code>0...size()-1</code>
      */
     public final int keyAt(int index) {
         // Indexes count live entries only, so pending deletions are compacted first.
         if (needsCompaction) {
             compact();
+        }
+
+        // Slots at or past size hold leftovers from growth or compaction, not live entries.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size);
         }
 
         return keys[index];
@@ -216,10 +223,17 @@
      * <p>The values corresponding to indices in ascending order are guaranteed to be associated with keys in ascending order, e.g., <code>valueAt(0)
      * </code> will return the value associated with the smallest key and <code>valueAt(size()-1)</code> will return the value associated with the
      * largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside <code>0...size()-1</code>
      */
     public final Object valueAt(int index) {
         if (needsCompaction) {
             compact();
+        }
+
+        // Slots at or past size may hold null or DELETED, which must never reach callers.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size);
         }
 
         return values[index];
